When the player is given a fixed width and height, the surface always letterboxes the video to keep its aspect ratio, leaving bars on two sides. There is no way to make it fill the area instead. Some screens want the picture stretched edge to edge, and others want it to cover the whole area with the overflow cropped, for example full-screen or thumbnail-style playback. Add a selectable scale behaviour for that fixed-size case with letterbox, stretch and crop options. Letterboxing must stay the default, so existing players look exactly as they do today. Changing the option at runtime should re-layout the view.

In `onMeasure`, the view reads `videoWidth` and `videoHeight` from `MediaPlayerHolder.getInstance()`. When both are positive, it branches on the two measure spec modes. The branch where both modes are `MeasureSpec.EXACTLY` is the one that matters here. It starts from the spec sizes and then shrinks one side so the result matches the video's aspect ratio. The two ratios are compared by cross-multiplying `width * resultHeight` against `resultWidth * height`. The outcome is always a fit-inside rectangle, which is letterboxing, and there is no way to choose anything else.

That fixed-size case is the common one for a player. The parent decides the box, for instance full screen or a fixed-height card, and the video is shown inside it. Letterboxing is a reasonable default, but it is not the only thing a screen may want. A stretched picture fills the box exactly at the cost of distortion. A cropped picture keeps the aspect ratio and covers the whole box, so one side runs past the spec. Neither can be had today without subclassing or changing the parent's specs.

I want a small, explicit option on the view itself. I'll use three `public static final int` constants, `SCALE_FIT_CENTER`, `SCALE_FIT_XY` and `SCALE_CENTER_CROP`, plus a private `scaleMode` field that starts at `SCALE_FIT_CENTER`. The class is package-private and the player in the same package creates it with `new ResizeSurfaceView(context)`. Int constants are enough and match the plain style of the file, so an enum is not needed. A public setter and getter let the player or its subclasses switch modes. The setter maps any unknown value back to `SCALE_FIT_CENTER`, so a bad argument can never produce an undefined measurement. It calls `requestLayout()` only when the mode actually changes, because the next measure pass is what applies the new mode.

I'm limiting the option to the branch where both sizes are exact, and I'm saying so in the setter's documentation. In the other branches, at least one dimension is free or only bounded by `AT_MOST`. There the code already derives the free side from the aspect ratio and clamps it. "Stretch" and "crop" have no clear meaning when there is no fixed box to fill. Extending the modes into those branches would also change results for layouts that work today, which I want to avoid.

In the exact branch, the new code keeps the `resultWidth = widthSpecSize; resultHeight = heightSpecSize;` start. For `SCALE_FIT_XY` it simply stops there, so the measured size equals the spec. For `SCALE_CENTER_CROP` it uses the same cross-multiplied comparison but grows the other side instead of shrinking. If `width * resultHeight < resultWidth * height`, the video is narrower than the box: the width stays and the height becomes `resultWidth * height / width`, which is larger than the spec height. In the opposite case, the height stays and the width becomes `resultHeight * width / height`. For any other mode, the existing letterbox code runs unchanged, including its comment about the 1280x720 example, just one block deeper.

Here is one example. Take a 1280x720 video in an exact 1000x1000 spec. Today, and under the default mode afterwards, `1280 * 1000` is greater than `1000 * 720`, so the height becomes 1000*720/1280 = 562 and the view measures 1000x562. With `SCALE_FIT_XY` it measures 1000x1000. With `SCALE_CENTER_CROP`, the same comparison makes the width 1000*1280/720, which is 1777 with integer division, so the view measures 1777x1000.

Here is a second example, with a portrait 720x1280 video in an exact 1080x1920 spec. `720 * 1920` equals `1080 * 1280`, both 1,382,400, so neither branch fires in fit or crop mode and the result is 1080x1920 in every mode. That equality path is worth keeping in mind, because it shows the modes only diverge when the ratios differ.

The crop mode measures the view larger than its spec on one side. That is deliberate, but it relies on the hosting layout to center the surface and clip the overflow. The player probably adds the surface to a container with a layout gravity. Whether it centers the surface still has to be checked there; otherwise the cropped picture would hang off one edge. The rounding down from integer division is the same as in the existing fit code, so the overflow side may be one pixel short of the true ratio, which is harmless. When either video dimension is zero, the outer `width > 0 && height > 0` guard still skips everything and the `getDefaultSize` results are used, so no mode can divide by zero.

Nothing else in the file needs to change to keep callers working. The constructors stay as they are, `new ResizeSurfaceView(context)` still compiles, and the default mode reproduces today's numbers exactly. `getHolder().addCallback(this)` is untouched. I'll also update the class comment so it says the view sizes itself according to the chosen scale mode, since "sizes itself to the aspect ratio" would be incomplete once stretching is possible.

A test should measure the view with both specs `EXACTLY` and a known video size held by the holder. It should assert 1000x562, 1000x1000 and 1777x1000 for the three modes on the landscape example. It should check that an unknown mode value behaves like the default. It should confirm that a width-only exact spec gives the same result regardless of mode. It should also verify that calling the setter with the current mode does not trigger a layout request, while a real change does.

@@ -7,8 +7,22 @@
 
 /**
  * SurfaceView that sizes itself to the aspect ratio of the video size held by MediaPlayerHolder.
+ * When both dimensions are fixed by the parent, the chosen scale mode decides whether the video
+ * is letterboxed (default), stretched or cropped.
  */
 class ResizeSurfaceView extends SurfaceView {
+
+	/** Letterbox the video inside the fixed size, keeping its aspect ratio (default). */
+	public static final int SCALE_FIT_CENTER = 0;
+	/** Stretch the video to the fixed size, ignoring its aspect ratio. */
+	public static final int SCALE_FIT_XY = 1;
+	/**
+	 * Cover the fixed size while keeping the aspect ratio. One side becomes larger than the
+	 * parent's size; the parent is expected to center and clip it.
+	 */
+	public static final int SCALE_CENTER_CROP = 2;
+
+	private int scaleMode = SCALE_FIT_CENTER;
 
 	public ResizeSurfaceView(Context context) {
 		super(context);
@@ -20,6 +34,24 @@
 		super(context, attrs);
 		// 保持SurfaceView背景的透明度
 		getHolder().setFormat(PixelFormat.TRANSPARENT);
+	}
+
+	/**
+	 * Chooses how the video is scaled when both the width and the height are fixed by the parent.
+	 * Other measure specs are not affected. Unknown values fall back to {@link #SCALE_FIT_CENTER}.
+	 */
+	public void setScaleMode(int mode) {
+		if (mode != SCALE_FIT_XY && mode != SCALE_CENTER_CROP) {
+			mode = SCALE_FIT_CENTER;
+		}
+		if (scaleMode != mode) {
+			scaleMode = mode;
+			requestLayout();
+		}
+	}
+
+	public int getScaleMode() {
+		return scaleMode;
 	}
 
 	@Override
@@ -44,14 +76,25 @@
 				resultWidth = widthSpecSize;
 				resultHeight = heightSpecSize;
 
-				// adjust size based on aspect ratio
-				if (width * resultHeight < resultWidth * height) {
-					resultWidth = resultHeight * width / height;
-				} else if (width * resultHeight > resultWidth * height) {
-					// Cross-multiplying compares the ratios without fractions. A 1280x720 video in
-					// an exact 1000x1000 spec gives a height of 1000*720/1280 = 562, using integer
-					// division.
-					resultHeight = resultWidth * height / width;
+				if (scaleMode == SCALE_FIT_XY) {
+					// stretch to the fixed size, ignoring the aspect ratio
+				} else if (scaleMode == SCALE_CENTER_CROP) {
+					// grow the other side so the video covers the whole fixed size
+					if (width * resultHeight < resultWidth * height) {
+						resultHeight = resultWidth * height / width;
+					} else if (width * resultHeight > resultWidth * height) {
+						resultWidth = resultHeight * width / height;
+					}
+				} else {
+					// adjust size based on aspect ratio
+					if (width * resultHeight < resultWidth * height) {
+						resultWidth = resultHeight * width / height;
+					} else if (width * resultHeight > resultWidth * height) {
+						// Cross-multiplying compares the ratios without fractions. A 1280x720 video in
+						// an exact 1000x1000 spec gives a height of 1000*720/1280 = 562, using integer
+						// division.
+						resultHeight = resultWidth * height / width;
+					}
 				}
 			} else if (widthSpecMode == MeasureSpec.EXACTLY) {
 				// only the width is fixed, adjust the height to match aspect
